The async tests here claim to check where results arrive, but they only check what arrives. The BitmapFilterTask test is even named for delivery on the main thread. Yet the polling helpers accept a bitmap from any thread, so a callback fired straight from a worker would pass unnoticed.

Every callback result these tests collect should also record the thread it ran on and check that thread. This covers the filter task, each AsyncGpuFilter report (cached or freshly filtered), the synchronous resource load, and each BitmapBlender base layer. Callers touch views in these callbacks, so the thread matters as much as the bitmap.

The header comment of this test class lists "on which thread results arrive" among the things a run without rendering can prove, and one test is named bitmapFilterTaskDeliversTheSourceOnTheMainThread. Its only check is assertSame(src, await(result)). The await helper idles the main looper and sleeps until box[0] is no longer null, and the lambda b -> result[0] = b writes into that box from whichever thread calls it. If BitmapFilterTask handed the bitmap over directly from its worker, the box would still fill and the test would pass. The main-thread part of the name is asserted nowhere.

The same gap runs through the other asynchronous cases. asyncGpuFilterReportsOnceAndCachesUntilASettingChanges collects reports with reports::add and checks their count, order and identity, but not their thread. bitmapBlenderDeliversTheBaseLayersResult uses the same await box for each of its three base layers. resourceSourcesLoadTheirResourceId stores the loaded bitmap in loaded[0]. Its comment argues that the callback came "before returning", but it says nothing about which thread made the call.

What is missing is a way to capture the thread together with the bitmap at the moment of the callback. After polling, Thread.currentThread() only names the test thread. The thread has to be read inside the callback itself. So I want one small collector with a single method that takes a Bitmap, records Thread.currentThread() and the bitmap in two parallel lists, and can then assert that every recorded thread is Looper.getMainLooper().getThread().

Because that method takes one Bitmap and returns void, a method reference to it fits the BitmapFilterTask callback, the AsyncGpuFilter callback and the BitmapBlender callback alike. Each of those is passed a one-argument lambda today, so I do not need to know their interface names. The ResourceSource.LoadCallback anonymous class can call the same method from onLoaded.

I considered adding a Thread[] box next to each Bitmap[] box and writing the capture inline in every lambda. That repeats the two-statement lambda three times, and it does not suit the AsyncGpuFilter case, which expects a list of several reports. A collector that keeps lists handles the single-result cases and the multi-report case the same way.

The collector's bitmap list is an ArrayList<Bitmap>, so the existing awaitReport helper can poll it unchanged. The collector's own await is then just awaitReport followed by returning the first bitmap or null. That reproduces the old await(Bitmap[]) contract: at most 500 rounds of idle plus 10 ms sleep, then whatever arrived or null. I move that contract into the collector and drop the box-based helper, since its only callers switch over. awaitReport gets a short javadoc, because it now serves both paths.

One difference in the new await is deliberate. The old loop treated a delivered null as "nothing yet" and kept polling, then returned null. The new one stops at the first delivery, even a null one, and returns it. Either way assertSame(src, ...) fails on null, so no check gets looser.

In the AsyncGpuFilter test I keep the name reports, now pointing at the collector's bitmap list. The existing assertions then read exactly as before: reports.isEmpty(), awaitReport(reports), assertEquals(Arrays.asList(src), reports) and reports.clear(). reports.clear() clears only the bitmaps, so the thread list keeps growing across the three phases, and each phase's thread check covers every delivery so far.

The middle phase matters most. The comment says the cached result is "reported at once", so that callback runs synchronously on the calling thread. Under Robolectric the test body probably runs on the main looper's thread, so the check holds there. The first and third phases cover the posted results, which must come back through the main looper rather than from the filtering thread.

For ResourceSource, the comment already claims a synchronous callback. I make that concrete. The test asserts exactly one delivery, then that its width is positive, then that its thread is the test's own thread via assertSame(Thread.currentThread(), ...). This is stronger than the old null check: a second, stray onLoaded call would now fail the size check.

For BitmapBlender, each loop iteration gets a fresh collector. That iteration's thread check covers only its own base layer: a GpuFilterSource, a ResourceSource, or null. With a null base the blender may well answer synchronously, which is still the main thread here.

Thread safety of the lists deserves a thought. Deliveries that behave correctly run on the test thread during idle(), so only one thread touches the lists. A delivery from a worker would be an unsynchronised write. That is the case under test, and the thread assertion fails on it regardless of any visibility quirk. The old Bitmap[] box had the same exposure.

Consider the BitmapFilterTask test under two implementations. If the task posts its result to the main looper, the callback runs during idle() on the main looper's thread. The recorded thread is then Looper.getMainLooper().getThread(), and the test passes as before. If the task called back straight from its worker, the old code would still pass, since src lands in the box. The new code fails: assertSame compares the main thread with the worker thread.

In the AsyncGpuFilter test, three deliveries are recorded over the run, each with src as its bitmap. The thread list grows to three entries, and all three must be the main thread. The header comment gains a clause saying that asynchronous results are collected together with the thread each callback ran on, and the callback comments in the task and blender tests now state the thread they expect. The slider test and the factory and helper tests are untouched.

@@ -2,8 +2,9 @@
  * Drives lib_filter's factories, helpers, tasks and sources under Robolectric and checks what a
  * run without rendering can prove: which class a factory returns, which fallback comes back, which
  * bitmaps get recycled and on which thread results arrive. Asset cases read through the context
- * from withAssets, and asynchronous results are collected by polling the main looper. The last
- * test attaches AdjustFragment2 to an activity and ties each slider's starting progress to the
+ * from withAssets, and asynchronous results are collected by polling the main looper, together
+ * with the thread each callback ran on. The last test attaches AdjustFragment2 to an activity and
+ * ties each slider's starting progress to the
  * FilterValues conversion that makes it neutral.
  */
 package library.com.lib_filter.filter.gpu;
@@ -83,15 +84,35 @@
     }
 
     /**
-     * Returns whatever arrived after at most 500 rounds of idling the main looper with 10 ms
-     * sleeps, or null.
+     * Collects what a result callback hands over and the thread each call ran on, so a test can
+     * check where a result arrived as well as what it was. deliver fits any callback taking one
+     * Bitmap, so the asynchronous cases pass recorder::deliver.
      */
-    private static Bitmap await(Bitmap[] box) throws InterruptedException {
-        for (int i = 0; i < 500 && box[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return box[0];
+    private static final class Recorder {
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        final ArrayList<Thread> threads = new ArrayList<>();
+
+        void deliver(Bitmap bitmap) {
+            threads.add(Thread.currentThread());
+            bitmaps.add(bitmap);
+        }
+
+        /**
+         * Returns the first bitmap delivered after at most 500 rounds of idling the main looper
+         * with 10 ms sleeps, or null if none arrived.
+         */
+        Bitmap await() throws InterruptedException {
+            awaitReport(bitmaps);
+            return bitmaps.isEmpty() ? null : bitmaps.get(0);
+        }
+
+        /** Fails unless every delivery recorded so far ran on the main looper's thread. */
+        void assertAllOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                assertSame(main, thread);
+            }
+        }
     }
 
     /**
@@ -184,12 +205,18 @@
     @Test
     public void bitmapFilterTaskDeliversTheSourceOnTheMainThread() throws Exception {
         Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Bitmap[] result = new Bitmap[1];
-        // The callback is posted to the main looper, so it fires only while await idles it.
-        BitmapFilterTask.startFilter(src, new BaseFilter(), b -> result[0] = b);
-        assertSame(src, await(result));
-    }
-
+        Recorder recorder = new Recorder();
+        // The callback is posted to the main looper, so it fires only while await idles it, and
+        // it runs on the main looper's thread rather than on the worker that filtered.
+        BitmapFilterTask.startFilter(src, new BaseFilter(), recorder::deliver);
+        assertSame(src, recorder.await());
+        recorder.assertAllOnMainThread();
+    }
+
+    /**
+     * Idles the main looper with 10 ms sleeps for at most 500 rounds, stopping as soon as the list
+     * holds a report.
+     */
     private static void awaitReport(ArrayList<Bitmap> reports) throws InterruptedException {
         for (int i = 0; i < 500 && reports.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,23 +233,31 @@
         Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         filter.setSourceBitmap(src);
         filter.setIntensity(50);
-        ArrayList<Bitmap> reports = new ArrayList<>();
-        filter.filterAsync(reports::add);
+        Recorder recorder = new Recorder();
+        // reports is the recorder's bitmap list; clearing it keeps the recorded threads, so each
+        // thread check covers every delivery of the run so far.
+        ArrayList<Bitmap> reports = recorder.bitmaps;
+        filter.filterAsync(recorder::deliver);
         assertTrue(reports.isEmpty()); // nothing cached yet: only the filtered result is reported
         awaitReport(reports);
         // Only one report arrives, and it holds the fallback result, which is the source itself.
         assertEquals(Arrays.asList(src), reports);
+        // The filtered result is posted back to the main thread, not handed over by the worker.
+        recorder.assertAllOnMainThread();
         reports.clear();
-        filter.filterAsync(reports::add); // cached: reported at once, nothing filtered again
+        filter.filterAsync(recorder::deliver); // cached: reported at once, nothing filtered again
         assertEquals(Arrays.asList(src), reports);
+        // The cached report comes straight back on the calling thread, which here is the main one.
+        recorder.assertAllOnMainThread();
         reports.clear();
         filter.setIntensity(80); // a new setting filters again
-        filter.filterAsync(reports::add);
+        filter.filterAsync(recorder::deliver);
         // After a setting change the old cached result is not reported either; nothing arrives
         // until the new pass ends.
         assertTrue(reports.isEmpty());
         awaitReport(reports);
         assertEquals(Arrays.asList(src), reports);
+        recorder.assertAllOnMainThread();
     }
 
     /** A RES source loads the resource id given with setResId; only ASSERT needs an asset name. */
@@ -234,20 +269,22 @@
         source.setSourceType(ImageSource.SourceType.RES);
         source.setResId(R.drawable.ic_preview);
         assertTrue(source.getBitmap().getWidth() > 0);
-        Bitmap[] loaded = new Bitmap[1];
+        Recorder loaded = new Recorder();
         source.loadBitmap(app, new ResourceSource.LoadCallback() {
             @Override
             public void onLoaded(Bitmap srcBmp) {
-                loaded[0] = srcBmp;
+                loaded.deliver(srcBmp);
             }
 
             @Override
             public void onEmpty() {
             }
         });
-        // No waiting is needed here: loadBitmap called back before returning, or loaded[0] would
-        // still be null.
-        assertTrue(loaded[0].getWidth() > 0);
+        // No waiting is needed here: loadBitmap called back once before returning, on the thread
+        // that called it, or nothing would have been recorded yet.
+        assertEquals(1, loaded.bitmaps.size());
+        assertTrue(loaded.bitmaps.get(0).getWidth() > 0);
+        assertSame(Thread.currentThread(), loaded.threads.get(0));
         assertTrue(source.getDisplayBitmap().getWidth() > 0);
     }
 
@@ -255,11 +292,12 @@
     public void bitmapBlenderDeliversTheBaseLayersResult() throws Exception {
         Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A GPU source, a resource source and no base layer at all each end with the source bitmap
-        // under the fallback.
+        // under the fallback, delivered on the main thread.
         for (ImageSource base : new ImageSource[]{new GpuFilterSource(), new ResourceSource(), null}) {
-            Bitmap[] result = new Bitmap[1];
-            BitmapBlender.blend(app, src, base, null, null, b -> result[0] = b);
-            assertSame(src, await(result));
+            Recorder recorder = new Recorder();
+            BitmapBlender.blend(app, src, base, null, null, recorder::deliver);
+            assertSame(src, recorder.await());
+            recorder.assertAllOnMainThread();
         }
     }
 
